When the invite code screen closes, the activity result says only whether the user agreed to the rules. A user who submitted an invite code and a user who skipped the step both produce the same bare result, so the calling screen cannot tell them apart or learn which code was accepted.

Please return the accepted invite code together with the result, whether the user then agrees to the rules or declines them. Skipping must still return no data, and the result codes must stay as they are, so existing callers keep working.

The screen has two ways to its end. Either the server accepts an invite code, or the user taps the skip button "跳过". Both paths build a `UserRuleDialog` with the same content and the same callback, where `onOk` calls `setResult(Activity.RESULT_OK)` and `onCancel` calls `setResult(Activity.RESULT_CANCELED)`, each followed by `finish()`. The result code therefore describes the answer to the rules and nothing else.

The missing information is known at the moment the dialog is created. In the success handler the server has just accepted `code`, the string read from `et_code`, while in the skip listener no code was sent at all. The one-argument `setResult` sets no result data, so that difference is lost when the activity finishes. A caller that wants to confirm the invitation, or to offer the step again after a skip, would have to ask the server.

Take the code "AB12CD" as an example. Today the user submits it, agrees to the rules, and the caller receives `RESULT_OK` with a null `Intent`. If the same user taps skip and agrees, the caller receives exactly the same pair. With the new behaviour the first case delivers `RESULT_OK` and an `Intent` whose `inviteCode` extra is "AB12CD", while the skip still delivers `RESULT_OK` and null.

I considered a third result code for "submitted" or "skipped", but that would break callers that compare against `RESULT_OK`. `LoginActivity` starts this screen with `startActivityForResult` and request code 1, and its result handling probably checks just the two standard codes. An extra is purely additive: a caller that ignores the data sees no difference, and one that needs the code can read it.

The declined case needs a decision. When the user submits "AB12CD" and then cancels the rule dialog, the server has already accepted the code, and nothing in `onCancel` withdraws it. Returning the code only with `RESULT_OK` would tell the caller that no code was used, which is wrong. So both callbacks attach the same data, and the result code keeps its present meaning as the answer to the rules.

Adding the data to each of the two existing dialog blocks would mean keeping four `setResult` calls consistent across two near-identical callbacks. The only thing that differs between the paths is now whether there is an accepted code, so I would rather move the dialog into one private function, `showRuleDialog`, that takes a nullable `acceptedCode`. The success handler passes `code`, and the skip listener passes null. The dialog's `content` argument, its "rule" tag and the order of `setResult` and `finish()` are the same in the shared function as in both blocks today.

For a skip, the function builds no `Intent` at all instead of one with an empty extra. On Android, `setResult(code, null)` has the same effect as `setResult(code)`, so the skip path hands back precisely what it does now. It also gives callers a simple rule: if `data?.getStringExtra(...)` is null, no accepted code came back. The extra's key is a public constant in the companion object, `EXTRA_INVITE_CODE`, so that a caller does not have to repeat the string "inviteCode".

One way out remains without data. If the user leaves with the system back button instead of answering the rule dialog, neither callback runs, and Android's default of `RESULT_CANCELED` with null data applies even if a code was accepted before. Whether the dialog lets the user do that depends on how `UserRuleDialog` handles cancellation, which still has to be checked. I keep the promise to the two answers the dialog offers, because those are the places where this screen sets a result today.

The success handler otherwise keeps its order: the toast "提交成功", then the dialog, then `dismissDialog()`. The comment above the dialog still holds, since the dialog still appears only after the server accepts the code. The comment at the head of the source describes both endings in terms of result codes, so it should also say when data comes with them. The only new import is `android.content.Intent`.

A test should pin down four endings. With "AB12CD" accepted, agreeing must give `RESULT_OK` and declining must give `RESULT_CANCELED`, and in both cases the extra must equal "AB12CD". After a skip, agreeing and declining must give the same two result codes with null data. The declined submission is the most valuable of these cases, because someone could easily decide later that a cancelled result needs no data and drop the code there.

@@ -3,11 +3,13 @@
  * rule dialog, and that dialog's onOk or onCancel sets RESULT_OK or RESULT_CANCELED and closes the
  * screen. The submit button is enabled only when the field holds exactly six characters. The
  * server call sends the code together with userid, and the success and error handlers both call
- * dismissDialog.
+ * dismissDialog. After an accepted code either result also carries that code; after a skip the
+ * result has no data.
  */
 package com.syvalia.user.ui.login
 
 import android.app.Activity
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +25,13 @@
 import org.jetbrains.anko.bundleOf
 
 class InviteCodeActivity : TransparentStatusBarActivity() {
+    companion object {
+        /**
+         * Key of the String extra in the result data that holds the accepted invite code.
+         */
+        const val EXTRA_INVITE_CODE = "inviteCode"
+    }
+
     override fun initClick() {
         tv_action.setOnClickListener {
             val code = et_code.text.toString()
@@ -37,21 +46,7 @@
                     myToast("提交成功")
                     // The rule dialog appears only after the server accepts the code, so the
                     // caller learns the user's choice from the activity result.
-                    UserRuleDialog().apply {
-                        arguments = bundleOf("content" to Apis.RULE)
-                        setCallback(object : UserRuleDialog.OnClickCallback {
-                            override fun onOk() {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-
-                            override fun onCancel() {
-                                setResult(Activity.RESULT_CANCELED)
-                                finish()
-                            }
-
-                        })
-                    }.show(supportFragmentManager, "rule")
+                    showRuleDialog(code)
                     // dismissDialog runs in both onSuccess and onError, so it happens whichever
                     // way the request ends.
                     dismissDialog()
@@ -66,6 +61,30 @@
         }
     }
 
+    /**
+     * Shows the rule dialog and closes the screen with the user's answer. [acceptedCode] is the
+     * code the server accepted, or null after a skip. Declining the rules does not withdraw an
+     * accepted code, so both answers return it.
+     */
+    private fun showRuleDialog(acceptedCode: String?) {
+        val resultData = acceptedCode?.let { Intent().putExtra(EXTRA_INVITE_CODE, it) }
+        UserRuleDialog().apply {
+            arguments = bundleOf("content" to Apis.RULE)
+            setCallback(object : UserRuleDialog.OnClickCallback {
+                override fun onOk() {
+                    setResult(Activity.RESULT_OK, resultData)
+                    finish()
+                }
+
+                override fun onCancel() {
+                    setResult(Activity.RESULT_CANCELED, resultData)
+                    finish()
+                }
+
+            })
+        }.show(supportFragmentManager, "rule")
+    }
+
     override fun initView() {
         setTitle("")
         // With the title cleared and the left button hidden, the right-hand skip button and the
@@ -74,21 +93,7 @@
         // Skipping makes no server call but shows the same rule dialog with the same result codes.
         titleBar.addRightButton("跳过", object : View.OnClickListener {
             override fun onClick(v: View?) {
-                UserRuleDialog().apply {
-                    arguments = bundleOf("content" to Apis.RULE)
-                    setCallback(object : UserRuleDialog.OnClickCallback {
-                        override fun onOk() {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-
-                        override fun onCancel() {
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
-                        }
-
-                    })
-                }.show(supportFragmentManager, "rule")
+                showRuleDialog(null)
             }
 
         })
